The follow card lets only one follow or unfollow request run at a time across the whole card. If a user taps "follow" on one account and then quickly on another, the second tap is silently dropped and that account is never followed. There is also a gap when the card resumes while a request is still running: the row is rebuilt, but the eventual result is applied to the old, detached item, so the visible button can show the wrong state. Each item should follow or unfollow on its own, and results should land on the item that is on screen.

Today the card keeps a single `attentionTask` field. `doAttenTion` starts a new request only when that field is null or its status is FINISHED. Any button tap on any item while a request is outstanding therefore does nothing. The click listener still sends its "_choose" or "_cancel" report on that tap, because the report is sent regardless of whether a request started. So a user who follows two accounts in quick succession gets one request, two reports, and a second button that never changes.

The single field was probably meant to stop double taps on the same button from firing twice. That goal is reasonable. Blocking every other item along with it is not. The natural unit of exclusion is the media id being followed, not the card.

The second weakness is in `onPostExecute`. It flips the state of the `CardCareItem` captured when the tap happened. `onResume` calls `updateZhongmeiState`, which removes all children of `mScrollLL` and creates fresh `CardCareItem` instances. If that happens while a request is in flight, the captured item is no longer in the row. The success result changes a view nobody sees. The new item keeps whatever state `CommentsHelper.isAttentioned` reported at rebuild time, which is probably still the old state if the request had not finished.

My plan is to replace the single field with a map from media id to the running task. Before starting a request, `doAttenTion` looks up the task for that id and proceeds only when there is none or it has finished. That keeps the double-tap protection per item and frees every other item. The key is the media id as passed in, with null treated as the empty string. The parsing code uses `optString`, which should never yield null, so that mapping is only a defensive measure.

In `onPostExecute` the task removes its own entry, and only if the map still points at this very task. That check is cheap and keeps a later task for the same id from being evicted. All of this runs on the main thread, so there is no race: a new task for the id can only be stored after the old one has been removed or has finished. Removing the entry in `onPostExecute` matters because AsyncTask marks itself FINISHED only after `onPostExecute` returns. The map then does not keep finished tasks around for ids that are never tapped again.

For applying the result I add a small private helper. Given the media id, the tapped item and the target state, it walks the current children of `mScrollLL`. It sets the state on every `CardCareItem` whose media id equals the requested id. If the same id appears twice in `rec_imedias`, both items end up showing the same followed state. That agrees with how `updateZhongmeiState` already derives state from `CommentsHelper.isAttentioned` per id. When the id is empty, matching by id would catch unrelated items with empty ids, so in that case the helper sets only the tapped item, exactly as today.

I considered keeping the captured item and also updating any row item with the same id. When the row has not been rebuilt, the captured item is one of the matches anyway. When the row has been rebuilt, updating a detached view is pointless. So for non-empty ids, matching by id alone is enough.

I also considered keeping one task and queuing taps instead of dropping them. A queue would replay stale intents: a user who taps follow twice on the same item would send both in order. Per-id exclusion is simpler, fits how the buttons behave, and keeps the existing "drop repeated taps on the same item" behaviour.

The success rule itself does not change. A follow (type 1) succeeds only when `ar.data == 1` and leads to UNITEMNORMAL. A cancel (type 2) succeeds only when `ar.data == 2` and leads to ITEMNORMAL. A null result still throws inside the try and is swallowed, leaving states untouched. The reporting in the click listener is not touched, so report texts and timing stay as they are. The request parameters passed to `CommentsHelper.setAttention` stay the same.

Here is an example with two items, ids "a1" and "b2", and a server that answers 1 to each follow. The user taps A's button, then B's button a moment later, before A's request returns. Under the present lines, B's tap reports "b2_choose" but starts no request. A becomes UNITEMNORMAL and B stays ITEMNORMAL. Under the new lines, both ids have their own task, both requests go out, and both items end as UNITEMNORMAL. A second tap on A while A's request runs is still ignored by `doAttenTion`.

Second example: the user taps follow on "a1", and before the reply the host calls `onResume`, so the row is rebuilt. If `CommentsHelper` does not yet report "a1" as followed, the new item is ITEMNORMAL. Under the present lines, the reply with data 1 flips only the discarded item, so the visible button stays ITEMNORMAL. Under the new lines, the helper finds the rebuilt child whose media id is "a1" and sets it to UNITEMNORMAL. If the rebuilt row no longer contains "a1" at all, nothing is changed.

Several comments become false and need mending. The class header describes doAttenTion as one AsyncTask. The field comment says taps made while a request runs send nothing. The comment at the top of `doAttenTion` says a tap on any item is dropped. The `onPostExecute` comment talks about "the item". The `onResume` comment should note that in-flight results now reach the rebuilt items. I need `java.util.HashMap` and `java.util.Map` as imports.

I leave `onDestroy` alone. Cancelling in-flight requests there would be a separate decision about whether a follow the user asked for should still reach the server.

A test should check three things. Two different ids tapped back to back each produce a call to `CommentsHelper.setAttention`. A repeated tap on the same id while its task runs produces no second call. A result that arrives after `updateZhongmeiState` has rebuilt the row sets the state on the new child with the matching id. A case with an empty id should confirm that only the tapped item changes.

@@ -3,8 +3,9 @@
  * button and theme colors. updateView binds a TemplateNews on the main thread, and
  * updateZhongmeiState then parses the template's rec_imedias JSON into TemplateMedia entries. It
  * rebuilds the row of CardCareItem views from those entries and sets each item's followed state
- * from CommentsHelper. Tapping an item's button runs doAttenTion, an AsyncTask that sends a follow
- * or cancel request and flips the item state when it succeeds. Tapping the item itself opens its
+ * from CommentsHelper. Tapping an item's button runs doAttenTion, which starts an AsyncTask per
+ * media id that sends a follow or cancel request and, when it succeeds, flips the state of the
+ * row items showing that id, even if the row was rebuilt meanwhile. Tapping the item itself opens its
  * url, gated by isClickTooFast. onResume rebuilds the row and recolors it, while onThemeChanged
  * only recolors.
  */
@@ -41,7 +42,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,10 +78,11 @@
     private View mDividerTop, mDividerBottom;
 
     /**
-     * Holds the attention request in flight; doAttenTion starts a new one only when this is null
-     * or finished, so button taps made while a request runs send nothing.
-     */
-    private AsyncTask<String, Integer, AttentionReturn> attentionTask;
+     * Attention requests in flight, keyed by media id. doAttenTion starts a request for an id only
+     * when none is running for that id, so a repeated tap on the same item sends nothing while a
+     * tap on another item starts its own request.
+     */
+    private final Map<String, AsyncTask<String, Integer, AttentionReturn>> mAttentionTasks = new HashMap<>();
 
     public ContainerNews22(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -337,10 +341,12 @@
     }
 
     private void doAttenTion(final String att_addUrl, final String zmId, final int doType, final CardCareItem item) {
-        // A tap on any item while another item's request is still running is dropped without
-        // feedback.
-        if (attentionTask == null || attentionTask.getStatus() == AsyncTask.Status.FINISHED) {
-            attentionTask = new AsyncTask<String, Integer, AttentionReturn>() {
+        // Requests are tracked per media id, so one item's request no longer blocks the others. A
+        // repeated tap on an item whose own request is still running is dropped without feedback.
+        final String taskKey = zmId != null ? zmId : "";
+        AsyncTask<String, Integer, AttentionReturn> running = mAttentionTasks.get(taskKey);
+        if (running == null || running.getStatus() == AsyncTask.Status.FINISHED) {
+            AsyncTask<String, Integer, AttentionReturn> task = new AsyncTask<String, Integer, AttentionReturn>() {
                 @Override
                 protected AttentionReturn doInBackground(String... params) {
                     AttentionReturn ar = null;
@@ -360,18 +366,22 @@
 
                 @Override
                 protected void onPostExecute(AttentionReturn ar) {
+                    // Only this request's own entry is released, so the id can be tapped again.
+                    if (mAttentionTasks.get(taskKey) == this) {
+                        mAttentionTasks.remove(taskKey);
+                    }
                     try {
                         // Success means the server returns data equal to the request type: 1 after
-                        // a follow switches the item to UNITEMNORMAL, 2 after a cancel switches it
-                        // to ITEMNORMAL. Any other value, or a null result whose
-                        // NullPointerException is caught, leaves the item unchanged.
+                        // a follow switches the items to UNITEMNORMAL, 2 after a cancel switches
+                        // them to ITEMNORMAL. Any other value, or a null result whose
+                        // NullPointerException is caught, leaves the items unchanged.
                         if (doType == 1) {
                             if (ar.data == 1) {
-                                item.setItemState(CardCareItem.ItemState.UNITEMNORMAL);
+                                applyAttentionState(zmId, item, CardCareItem.ItemState.UNITEMNORMAL);
                             }
                         } else {
                             if (ar.data == 2) {
-                                item.setItemState(CardCareItem.ItemState.ITEMNORMAL);
+                                applyAttentionState(zmId, item, CardCareItem.ItemState.ITEMNORMAL);
                             }
                         }
                     } catch (Exception e) {
@@ -379,8 +389,32 @@
                     super.onPostExecute(ar);
                 }
             };
+            mAttentionTasks.put(taskKey, task);
             // The string parameter is ignored; all inputs come from the captured finals.
-            attentionTask.execute("");
+            task.execute("");
+        }
+    }
+
+    /**
+     * Sets state on every item in the current row that shows media zmId, so a result still lands
+     * when onResume has rebuilt the row while the request was running. An empty id cannot tell
+     * items apart, so then only the tapped item is changed.
+     */
+    private void applyAttentionState(String zmId, CardCareItem tapped, CardCareItem.ItemState state) {
+        if (TextUtils.isEmpty(zmId)) {
+            if (tapped != null) {
+                tapped.setItemState(state);
+            }
+            return;
+        }
+        for (int i = 0; i < mScrollLL.getChildCount(); i++) {
+            View child = mScrollLL.getChildAt(i);
+            if (child instanceof CardCareItem) {
+                CardCareItem careItem = (CardCareItem) child;
+                if (careItem.getMedia() != null && TextUtils.equals(zmId, careItem.getMedia().id)) {
+                    careItem.setItemState(state);
+                }
+            }
         }
     }
 
@@ -425,7 +459,8 @@
     @Override
     public void onResume() {
         // Re-reading rec_imedias and CommentsHelper here brings follow states changed while the
-        // card was paused back into line.
+        // card was paused back into line. Requests still in flight apply their result to the
+        // rebuilt items by media id once they finish.
         updateZhongmeiState();
         updateThemeColor();
     }
